The cart row's popup listener treats a null choice exactly like an unrecognised one and opens the product details screen. A null carries no selection at all, so some places that reuse this listener may want "nothing chosen" to do nothing rather than launch a new screen. There is no way to ask for that today. Please add an option, chosen when the listener is created, that makes a null choice a no-op. Existing call sites must keep today's behaviour, where null still opens the details screen. Real choices "0", "1" and any other string must behave as they do now.

Today onSelect wraps its whole string switch in a null check. A null selection skips the switch and falls through to the code below it. That code builds an Intent for ContentProduct on the adapter's context, puts the product id under "id" and starts the activity. The header comment says this outright: anything else, including null, opens the product details screen. So null is handled deliberately. But it is handled in the same way as a string that matched no case, and the listener cannot tell "nothing was picked" apart from "an unlisted item was picked".

That is the gap. A null choice most likely comes from a popup that closed without a selection, or from some other path that reports an empty result. Launching a full activity in that case is surprising. The only way to avoid it now is for the caller to wrap the listener, and the listener gives no hook for that. The row owner currently builds it as new PopupSelectListener(this) and hands it to showPopupMenu. That call has to keep compiling and keep its current behaviour, because I don't know whether any screen relies on null opening the details.

So I make this an option set at construction, not a change to the default. I keep the one-argument constructor and have it delegate with the option on. I add a two-argument constructor that takes a boolean. The value goes into a public final field, next to the existing public final parentItem, matching how this class already exposes its state to RemoveConfirmCallback and StoreCancelListener. A setter would also work. But every other member here is final and set in the constructor, and a listener whose behaviour changes after it is handed to the popup would be harder to reason about.

The check itself goes at the top of onSelect. If the selection is null and the option is off, return straight away. I leave the existing null check around the switch alone, so the switch logic for "0" and "1" stays as it is. That includes the fall-through: if a string's hash matches but equals fails, it breaks out to the details screen. I considered moving the null case into the bottom path with a guard around the Intent code. But an early return at the top states the intent more plainly, and it makes sure no CardRegistry, dialog or callback is ever created for a null choice. I also add a short comment above the Intent block saying which inputs reach it now, since "anything else" is no longer the whole story.

Edge cases follow from the flags. With the default constructor, onSelect(null) skips the early return because the option is true. The null check then skips the switch, and the details screen opens with the current product id, exactly as now. With the option off, onSelect(null) returns and starts nothing. onSelect("1") is unaffected in both modes: it reaches case 49, matches, creates a RemoveConfirmCallback and shows the confirm dialog on App.appContext. An unknown string such as "2" still opens ContentProduct in both modes, because the option only concerns null. The empty string also opens details, since it is not null.

Besides the code, the class header comment currently says null always opens the details screen. That becomes false once the option is off, so I reword it to name the default and the alternative. RemoveConfirmCallback and StoreCancelListener only read parentItem through their parent reference. The new field does not affect them.

A test should build the listener both ways around a stub ItemMenuClickListener. With the option on, onSelect(null) should start an activity whose "id" extra equals server.getIdProduct(). With the option off, onSelect(null) should start nothing and show no dialog. In both configurations, "2" should still start the details activity and "1" should still show the confirm dialog, so that the option cannot leak into non-null choices.

@@ -2,8 +2,9 @@
  * Acts on a popup choice for one row. "0" opens an AddToCartDialog seeded with the item's id,
  * carton size, stock, price, count and minimum sale, and syncs the row through StoreCancelListener
  * on the "cards2" registry when that dialog is cancelled. "1" asks for confirmation and leaves the
- * removal to RemoveConfirmCallback. Anything else, including null, opens the product details
- * screen.
+ * removal to RemoveConfirmCallback. Any other choice opens the product details screen. A null
+ * choice carries no selection; by default it opens the details screen as well, while a listener
+ * built with openDetailsOnNull set to false ignores it instead.
  */
 package app.carselect;
 
@@ -23,6 +24,11 @@
 public final class PopupSelectListener implements TextListener {
     @Override
     public final void onSelect(String selected) {
+        if (selected == null && !this.openDetailsOnNull) {
+            // Nothing was chosen, so nothing is opened, confirmed or removed.
+            return;
+        }
+
         if (selected != null) {
             // The hashCode switch followed by equals is the usual lowering of a string switch: 48
             // and 49 are the hash codes of "0" and "1".
@@ -51,6 +57,7 @@
             }
         }
 
+        // Reached for unrecognised choices, and for null only when openDetailsOnNull is set.
         Intent intent = new Intent(this.parentItem.cartAdapter.context, ContentProduct.class);
         intent.putExtra("id", this.parentItem.server.getIdProduct());
         this.parentItem.cartAdapter.context.startActivity(intent);
@@ -58,8 +65,20 @@
 
     public final ItemMenuClickListener parentItem;
 
+    /** Whether a null choice falls through to the product details screen. */
+    public final boolean openDetailsOnNull;
+
 
     public PopupSelectListener(@NotNull ItemMenuClickListener parentItem) {
+        this(parentItem, true);
+    }
+
+    /**
+     * @param openDetailsOnNull when false, a null choice is ignored instead of opening the
+     *                          product details screen
+     */
+    public PopupSelectListener(@NotNull ItemMenuClickListener parentItem, boolean openDetailsOnNull) {
         this.parentItem = parentItem;
+        this.openDetailsOnNull = openDetailsOnNull;
     }
 }
